The change-language screen shows a plain two-row list, so nothing tells the user which display language is already active. Tapping that same language still rewrites the configuration and restarts the app in a fresh task. The whole back stack is thrown away for no visible effect.

The list should mark the language currently in use. Picking the language that is already active should just close the screen and return to where the user came from, with no restart. Picking the other language should behave exactly as it does today.

Today `onCreate` builds a two-element array with "English" at index 0 and the string from `R.string.to` at index 1. It shows the array through `android.R.layout.simple_list_item_1`. That layout has no checked state, so the screen gives no hint of the current language.

The click listener passes either the code from `R.string.local_lang` or "en" to `changeLanguage`, then stores "Meaning" or "English" under "applang". `changeLanguage` never compares the requested language with the one in force. It sets `config.locale`, calls `updateConfiguration`, finishes, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Re-selecting the active language therefore tears down every activity in the task and rebuilds `MainActivity` from the word-of-the-day extras, and nothing changes on screen.

To decide which language is current, I use the live resources configuration rather than the "applang" preference. The configuration is what the resources actually resolve against. The preference may be unset on first launch, and its stored values ("Meaning", "English") are labels, not locale codes.

A small `isCurrentLanguage(Locale)` compares `getLanguage()` of the configuration's locale with that of the candidate. Comparing only the language part means a device locale such as en_US counts as "en". `currentLanguagePosition()` builds a `Locale` from `R.string.local_lang`. It returns the local row if that matches and the English row otherwise. When the device runs in some third language, the app probably falls back to its default resources, so treating that as the English row is the closest honest answer.

I name the two row indices with constants and use them both to fill the array and in `currentLanguagePosition()`. The mapping from position to language then lives in one place. The click listener still receives positions 0 and 1 exactly as before.

For the list itself, I switch to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. After the adapter is attached, I call `setItemChecked(currentLanguagePosition(), true)`. Both are framework calls on the `ListView` the file already uses, so no new import is needed. A tap moves the check mark and then fires the existing item click listener, which handles the restart as before.

Inside `changeLanguage`, the check runs first. If the language already matches, the activity calls `finish()` and returns before touching the configuration or building the intent. The screen that opened this one was probably started from the main screen's navigation, so it comes back into view unchanged. The listener still writes the "applang" value afterwards, which is harmless because it names the language already in force.

The other path is unchanged: same configuration update, same flags, same "MeanEnglish"/"MeanHindi" extras. Constructing `WordOfTheDayPrefs` moves below the early return, so it is only created when needed. I also update the class header and the method comment so neither claims the restart always happens.

Take a configuration locale of en_US. Today, tapping English calls `changeLanguage("en")`, rewrites the locale to plain "en", finishes, and restarts `MainActivity` with a cleared task. Under the new lines, `new Locale("en").getLanguage()` equals "en" from en_US, so the activity only finishes. Tapping the local-language row in the same state still passes the `R.string.local_lang` code, fails the match, and restarts as it does now. When the screen opens in that state, row 0 (English) shows checked. After switching, the configuration carries the local code and row 1 shows checked on the next visit.

Tests should pin down three things. First, `currentLanguagePosition()` returns 0 for an "en" or "en_US" configuration and 1 when the configuration language equals the `R.string.local_lang` code. Second, calling `changeLanguage` with the active code finishes without starting `MainActivity`. Third, calling it with the other code still starts `MainActivity` with both flags and both extras.

One edge case: a null configuration locale is treated as "not current", so the old restart path still runs rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-row list of display languages and wires a row click listener and a toolbar
- * navigation listener, each given this activity. changeLanguage sets the chosen language on the
- * resources' configuration, then restarts MainActivity in a fresh task. It carries the stored
- * English word and meaning from WordOfTheDayPrefs along as the MeanEnglish and MeanHindi extras.
+ * Shows a two-row single-choice list of display languages, with the language currently in force
+ * checked, and wires a row click listener and a toolbar navigation listener, each given this
+ * activity. changeLanguage does nothing but close the screen when the chosen language is already
+ * active; otherwise it sets the chosen language on the resources' configuration, then restarts
+ * MainActivity in a fresh task. It carries the stored English word and meaning from
+ * WordOfTheDayPrefs along as the MeanEnglish and MeanHindi extras.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -25,6 +27,9 @@
 
 public class ChangeLanguageActivity extends BasePortraitActivity {
 
+    private static final int POSITION_ENGLISH = 0;
+    private static final int POSITION_LOCAL = 1;
+
     public String[] languageNames;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -33,11 +38,19 @@
      * language is passed straight to new Locale, so a code with no matching localized resources
      * still succeeds and simply falls back to the default resources. Setting config.locale and
      * calling updateConfiguration changes the configuration these Resources use for later lookups.
+     * When the requested language already matches the configuration, the screen just finishes and
+     * nothing is restarted.
      */
     public void changeLanguage(String language) {
-        WordOfTheDayPrefs wordOfTheDayPrefs = new WordOfTheDayPrefs(getApplicationContext());
         Locale locale = new Locale(language);
         Resources resources = getResources();
+        if (isCurrentLanguage(locale)) {
+            // Nothing to rebuild: close this screen and return to the one that opened it, which
+            // already shows the chosen language.
+            finish();
+            return;
+        }
+        WordOfTheDayPrefs wordOfTheDayPrefs = new WordOfTheDayPrefs(getApplicationContext());
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         config.locale = locale;
@@ -50,6 +63,23 @@
         intent.putExtra("MeanHindi", wordOfTheDayPrefs.getCurrentMean());
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Compares only the language part, so a configuration locale such as en_US counts as "en".
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Row of the language the resources currently resolve against. Any language other than the
+     * local one falls back to the English row.
+     */
+    private int currentLanguagePosition() {
+        Locale local = new Locale(getResources().getString(R.string.local_lang));
+        return isCurrentLanguage(local) ? POSITION_LOCAL : POSITION_ENGLISH;
     }
 
     @Override
@@ -65,12 +95,15 @@
         // The array order fixes which language sits at position 0 and which at position 1, and
         // those positions are what the item click listener receives.
         String[] names = new String[2];
-        names[0] = "English";
-        names[1] = getResources().getString(R.string.to);
+        names[POSITION_ENGLISH] = "English";
+        names[POSITION_LOCAL] = getResources().getString(R.string.to);
         languageNames = names;
         ListView listView = findViewById(R.id.language_list);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new ChangeLanguageCloseListener(this));
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, languageNames));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, languageNames));
+        // Check the row of the language currently in force so the user can see it.
+        listView.setItemChecked(currentLanguagePosition(), true);
         listView.setOnItemClickListener(new ChangeLanguageItemClickListener(this));
     }
 }
